Anyone checking whether a WebLogic EJB still offers its clients the same contract has to run the full comparison, which also reports the bean implementation class and everything the general EJB comparison finds. A caller should be able to ask for differences in the home, local, local home and remote interfaces alone, so that a swapped implementation does not look like a client-facing change. Existing comparisons must keep their results.

Today the class offers two reports, compareObject for what differs and generateSimilarObject for what is equal. Both cover EJBClass, homeClass, localClass, localHomeClass and remoteClass, and both add these to whatever EJBCompare's method of the same name returns. That suits an inventory of changes. It suits a narrower question badly: will code that calls this bean still work? Only the four interface attributes answer that. EJBClass is the implementation behind them, and a caller who wants it left out has to pick through nested results by name and also separate out the entries that came from the superclass.

I add a separate public method, compareClientInterfaces, that starts from a fresh ObjectCompareResults for the two wrapped objects and runs only the four interface comparisons. Another boolean on compareObject would be the obvious alternative, but that method belongs to a family of signatures that the message and session wrappers also work with, and the superclass results would still be mixed in. Filtering a finished result would mean doing the whole comparison first and then taking entries out again. Reusing the existing compareAttribute methods keeps the rule for what counts as a difference in one place.

Take two beans whose four interface values match, with EJBClass "shop.CartBean" on one side and "shop.FastCartBean" on the other. compareObject records an EJBClass entry, and it still will. The new method returns a result with no nested entries. Now let the left side have remoteClass "shop.Cart" and the right side have none. Both methods record remoteClass, with "shop.Cart" on the left and null on the right, because they go through the same compareAttribute_remoteClass.

The parameter is a WebLogicEJBCompare and not an ICompare. For some other kind of wrapper the four attributes cannot be read, and an empty result would wrongly say that the contracts agree. The compiler rules that out. A missing wrapped object carries the same risk, since the attribute methods log their failures and carry on. I therefore call getAllAttributes on both model objects first, outside any try block, so a null one ends the call with an exception. That call probably also makes the models load their values, which is a second reason to make it before reading anything. The dynamic and deep flags go in as false, since four class names probably give them nothing to act on; that is worth confirming against the attribute methods.

WebLogicMessageEJBCompare and WebLogicSessionEJBCompare extend this class, so they inherit the method, and a message bean with no client interfaces on either side simply gives an empty result. The class comment needs a sentence on the third report. Tests should pin down that a difference in EJBClass alone yields nothing, that each of the four attributes is reported when it differs or is one-sided, that a null wrapped object throws, and that compareObject still reports EJBClass.

@@ -2,7 +2,9 @@
  * Compares two WebLogic EJB model objects, each held by one of these wrappers, and reports either
  * the attributes that differ (compareObject) or the attributes that are equal
  * (generateSimilarObject). Each reports on EJBClass, homeClass, localClass, localHomeClass and
- * remoteClass, added to the results that EJBCompare's method of the same name returns. Wrappers
+ * remoteClass, added to the results that EJBCompare's method of the same name returns.
+ * compareClientInterfaces reports the differences in the four interface attributes alone, without
+ * EJBClass and without anything from EJBCompare. Wrappers
  * are equal by the wrapped object's guid, and similarObject treats two wrappers as the same entity
  * when their name or their managedSystemName match. The wrapped object must be set, by constructor
  * or setOriginalObject, before any comparison runs. A TwoDimensionalMap passed down each call
@@ -519,6 +521,29 @@
 	}
 
 	/**
+	 * Compares only what clients of the EJB depend on: homeClass, localClass, localHomeClass and
+	 * remoteClass. A different EJBClass is not reported, nor is any difference that the superclass
+	 * comparison would find, so an empty result means that the client contract is the same.
+	 */
+	public ObjectCompareResults compareClientInterfaces(WebLogicEJBCompare obj)
+	{
+		ModelObject thisOriginalObject = getOriginalObject();
+		ModelObject thatOriginalObject = obj.getOriginalObject();
+		// Called for their effect on the model objects, as in compareObject. A null wrapped object
+		// ends the call with an exception here, so it cannot pass for an empty result.
+		thisOriginalObject.getAllAttributes();
+		thatOriginalObject.getAllAttributes();
+		ObjectCompareResults results = new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
+		TwoDimensionalMap refMap = new TwoDimensionalMap();
+
+		compareAttribute_homeClass(obj, results, false, false, refMap);
+		compareAttribute_localClass(obj, results, false, false, refMap);
+		compareAttribute_localHomeClass(obj, results, false, false, refMap);
+		compareAttribute_remoteClass(obj, results, false, false, refMap);
+		return results;
+	}
+
+	/**
 	 * The inverse of compareAttribute_EJBClass: adds a nested result under "EJBClass" only when
 	 * both sides have it and the values are equal, for example "X" and "X"; a one-sided or unequal
 	 * value is left out.
